Tapping an ad in the grid can only ever do one thing: open the ad description screen inside OfferActivity's fragment container. The adapter reaches for that activity's fragment manager directly. So the grid cannot be reused on another screen, and a host cannot react to a tap differently, for example to open the ad in its own container or to do something first. Hosts should be able to supply their own handling for ad taps. When they don't, the current behaviour of opening the description screen with title, photo and ad id should stay exactly as it is.

Today the click handler set up in onBindViewHolder always does the same work. It reads the image URL, title and ad id from ADdetails at the position captured when the row was bound, and puts them into a Bundle under "title", "photo" and "Ad_id". It then creates an AdDescriptionFragment and replaces R.id.fragment_container through OfferActivity.fm under the tag "fixed", with a back stack entry. Nothing about this can be influenced from outside. The adapter is built with just the list and a Context, and ListOfadsFragment and the screen test both build it that way. The navigation is fixed to whatever OfferActivity.fm refers to at that moment, which is probably a static set by that activity. A host that shows this grid anywhere else has no way to take over the tap.

What is missing is a hook. I want a small callback the host can register that receives the tapped ad. When it is registered, it takes the tap instead of the built-in navigation. When it is not, or is cleared, the adapter behaves exactly as it does now. A nested public interface with a single method taking the DetailsGetters and its position fits the file's style. It mirrors how RecyclerView code usually exposes clicks and needs no new library. Passing the ad object itself saves the host from indexing back into a list it may not own. The position is there for hosts that want to notify the adapter or scroll.

I considered another shape that the code suggests: passing a FragmentManager or container id into the constructor instead of reading OfferActivity.fm. That only moves the hard-wiring. The tap would still always build an AdDescriptionFragment. It would also force a constructor change or overload on every caller. A listener settable after construction leaves both existing constructor calls untouched and covers the wider case. If a host still wants the description fragment in a different container, it can build that itself.

The listener field is read inside onClick, not captured during binding. A host can therefore register or clear it after the grid is already on screen, and rows bound earlier pick it up without a rebind. Setting null restores the default path. I keep the same captured position the default path uses, so the ad handed to the listener is exactly the one the default path would have put into the Bundle. The existing comment about the list being re-read at click time stays true for both branches.

Example: with a four-ad list and no listener, tapping the row bound at position 2 behaves as before. The Bundle holds that ad's title, photo URL and Ad_id, and AdDescriptionFragment replaces fragment_container with a back stack entry. With a listener registered, the same tap calls onAdClick with ADdetails.get(2) and 2. No Bundle is built, no fragment is created and OfferActivity.fm is not touched, so nothing goes onto the back stack. Whatever navigation happens is then the host's responsibility.

Edge cases are limited. If the list shrinks without the adapter being notified, the captured position can fall out of range. That happens in both paths today, and the header comment already tells callers to notify. The listener path does not make it worse. A listener that clears itself during onAdClick only affects later taps, because the field is read once per tap. The unused Stockleft field and the image loading are unrelated, so I leave them alone.

Besides the setter and the interface, the file's header comment describes a tap as always building a Bundle and showing AdDescriptionFragment. That would become false, so I reword it to say the registered listener comes first. The new field and setter each get a short comment in the file's manner. No caller has to change: ListOfadsFragment keeps its two-argument construction and keeps the default navigation.

A test should pin down both paths. With a listener set, clicking a bound row should invoke it with the ad at that position and leave the fragment container unchanged. With no listener, or after setting it back to null, the description fragment should appear under "fixed" with the three Bundle keys. The existing screen test that builds CardAdapter with two ads probably already covers the default path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with ads from a list of DetailsGetters, one grid_item card per entry
  * showing a network image and a title. Binding loads the image through the shared Volley
- * ImageLoader from CustomVolleyRequest. A tap builds a Bundle from the tapped ad and shows
+ * ImageLoader from CustomVolleyRequest. A tap goes to the listener registered with
+ * setOnAdClickListener when there is one; otherwise it builds a Bundle from the tapped ad and shows
  * AdDescriptionFragment in fragment_container through OfferActivity.fm, adding the change to the
  * back stack. The list is read directly on every count, bind and click, so code that changes
  * ADdetails must notify the adapter for the grid to match.
@@ -32,10 +33,25 @@
 
     private Context context;
 
+    /**
+     * Receives taps instead of the built-in navigation when set; null keeps the default of opening
+     * AdDescriptionFragment.
+     */
+    private OnAdClickListener adClickListener;
+
 
     public CardAdapter(List<DetailsGetters> ADdetails, Context context) {
         this.ADdetails = ADdetails;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on an ad does, for example when the grid is shown
+     * outside OfferActivity. Passing null restores the default of opening AdDescriptionFragment.
+     * The listener is read at click time, so rows already on screen follow it without a rebind.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     @Override
@@ -67,6 +83,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A host-supplied listener takes the tap instead of the built-in navigation, and
+                // gets the same ad the Bundle below would have been built from.
+                if (adClickListener != null) {
+                    adClickListener.onAdClick(ADdetails.get(position), position);
+                    return;
+                }
 
                 // The list is read again at click time with the position captured when this row
                 // was bound, not with the ad object fetched above.
@@ -104,6 +127,14 @@
 
 
     /**
+     * Called with the tapped ad and the position it was bound at, in place of opening
+     * AdDescriptionFragment.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(DetailsGetters ad, int position);
+    }
+
+    /**
      * Looks up the image and title views once per row, so each rebind only sets values and never
      * searches the layout.
      */
